A diff line carries its text and its old and new line numbers, but the only text it can produce is the field dump from toString. That is no use for showing a diff: missing values appear as the word null, and nothing lines up from one line to the next. We want to turn a list of diff lines into readable plain text, one row per line, with old and new numbers in aligned columns, blanks where a number is missing, and the line's text after them. Existing output, including toString, must stay as it is.

RemoteDiffLine is a value with a kind, an optional text and two optional line numbers. That is nearly everything a plain text view of a diff needs, yet the only way the class turns itself into text is toString, which joins the four fields inside "RemoteDiffLine(kind=" and a closing bracket. That form suits debugging but not a reader following a change, so any code that wants to print a diff has to take the public fields and work out the layout itself.

Two things make the field dump unsuitable. It concatenates nullable values directly, so an absent number or text comes out as the word null, which a reader could take for content. It also knows only one line at a time, and alignment is a property of the whole list: how wide the old number column must be depends on the longest old number in it. A better toString could therefore never solve this, and changing it would alter text that logs or tests may already rely on. I leave it exactly as it is.

So the entry point has to take a list. I add a public static renderRows to the class, which makes two passes: the first finds the widest old number and the widest new number, the second writes the rows. The alternative is a public method on a single line that takes the widths as arguments, but then every caller repeats the measuring pass and can get it wrong. I keep the per-line step, appendRow, private, so the widths always come from the same list that is being written.

The two columns get separate widths. One shared width would be simpler, but it wastes space when the sides differ, as in a list where only new numbers are present. In that case the old width is 0, and each row starts with just the single gap before the new number. All rows still agree with each other, which is what matters.

A small example shows the difference. Take a line with oldLine 9, newLine 9 and text "a", followed by one with no old number, newLine 10 and text "b". Today the second one's toString ends in "text=b, oldLine=null, newLine=10)". With renderRows the old width is 1 and the new width is 2, so the first row is "9  9 | a" and the second is "  10 | b". The nines sit in their columns, the new number 9 is padded to line up under the width of 10, and the missing old number is simply a blank.

I considered putting a plus or minus marker in front of the text and decided against it. The marker would have to come either from kind, whose constants belong to DiffKind and would tie this layout to them, or from guessing by which number is missing, which could contradict kind. The text sent by the remote side may also already carry such a prefix, which still has to be checked, and then the marker would appear twice. Blank number columns already show which side a line lacks, and a caller that wants colours or markers still has kind available.

The edge cases fall out of the helpers. widthOf returns 0 for a null number, and appendNumber treats null as an empty string, so it only pads. A null text adds nothing after the separator, which keeps the row in place rather than dropping it. An empty list yields an empty string. Rows are joined by a line break with none after the last one; testing whether the builder already has content is safe because every row writes at least the gap and the separator. A text that itself contains a line break would spill over onto an extra line. Diff line texts probably do not include one, so I write the text unchanged rather than altering content.

Nothing about the serialized shape should move. The additions are static constants and methods, with no new instance field, so the value still consists of the same four fields. The two separator strings become private constants next to Companion, the class gains an import of java.util.List, and the header comment gets a sentence about the new layout, since it summarises what the class offers.

A test should pin down the two-line example above character for character, because the spacing is the whole point. It should also cover a list where one side has no numbers at all, a line with a null text that must not print the word null, and the empty list. A check that toString still gives its present form for the same values would guard against someone later merging the two.

@@ -1,15 +1,20 @@
 /*
  * Serializable value for one diff line, holding a kind, optional text and optional old and new
  * line numbers. The constructor takes a bitmask of the fields that were present, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. renderRows lays out a list of lines as plain text
+ * with the old and new line numbers in aligned columns.
  */
 package unnamed;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class RemoteDiffLine {
    public static final RemoteDiffLineCompanion Companion = new RemoteDiffLineCompanion();
+   // Separators used by renderRows: between the two numbers, and between the numbers and the text.
+   private static final String NUMBER_GAP = " ";
+   private static final String TEXT_SEPARATOR = " | ";
    public final DiffKind kind;
    public final String text;
    public final Integer oldLine;
@@ -47,6 +52,33 @@
       }
    }
 
+   /**
+    * Appends this line as one row: old number, new number, then text. A missing number leaves its
+    * column blank and a missing text adds nothing. No line break is appended.
+    */
+   private void appendRow(StringBuilder out, int oldWidth, int newWidth) {
+      appendNumber(out, this.oldLine, oldWidth);
+      out.append(NUMBER_GAP);
+      appendNumber(out, this.newLine, newWidth);
+      out.append(TEXT_SEPARATOR);
+      if (this.text != null) {
+         out.append(this.text);
+      }
+   }
+
+   private static void appendNumber(StringBuilder out, Integer number, int width) {
+      // Right-aligned, so that the last digits of all rows share a column.
+      String digits = number == null ? "" : number.toString();
+      for (int i = digits.length(); i < width; i++) {
+         out.append(' ');
+      }
+      out.append(digits);
+   }
+
+   private static int widthOf(Integer number) {
+      return number == null ? 0 : number.toString().length();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -82,4 +114,26 @@
    public final String toString() {
       return "RemoteDiffLine(kind=" + this.kind + ", text=" + this.text + ", oldLine=" + this.oldLine + ", newLine=" + this.newLine + ")";
    }
+
+   /**
+    * Lays out the lines as plain text, one row per line in list order, joined by line breaks with
+    * none after the last row. Each number column is as wide as its longest number in the list.
+    */
+   public static String renderRows(List<RemoteDiffLine> lines) {
+      int oldWidth = 0;
+      int newWidth = 0;
+      for (RemoteDiffLine line : lines) {
+         oldWidth = Math.max(oldWidth, widthOf(line.oldLine));
+         newWidth = Math.max(newWidth, widthOf(line.newLine));
+      }
+
+      StringBuilder out = new StringBuilder();
+      for (RemoteDiffLine line : lines) {
+         if (out.length() > 0) {
+            out.append('\n');
+         }
+         line.appendRow(out, oldWidth, newWidth);
+      }
+      return out.toString();
+   }
 }
